The settings dialog binding offers no way to set the dialog's title. Callers have to reach into the title TextView themselves, and the binding's rebind cycle never touches it. The binding should accept a title through setTitle, apply it on the next rebind, and leave the layout's own text when none is given.

Today the binding holds no state. dirtyFlags is only a pending-rebind marker: the constructor and invalidateAll set it to 1L, and executeBindings sets it back to 0L without applying anything. The title TextView is cast from slot 5 and passed to the superclass, but nothing in this class ever writes to it. So a screen that wants "Playback" or "Network" as the title has to call setText on the view directly. That bypasses requestRebind and hasPendingBindings, and it mixes manual view work with a class whose job is to push state into its views.

I want the binding to carry the title and apply it during executeBindings, the same way generated bindings apply variables. I could route it through setVariable. That needs a variable id from outside this class, and setVariable deliberately accepts no id. So I use a plain setTitle method instead, and setVariable keeps returning false. To write to the view without relying on the superclass's field name, the private constructor also keeps bindings[5] in its own final field. It is the same object the superclass receives.

I use a second dirty bit, 0x2L, for "title changed". setTitle stores the text and ORs that bit in under the same lock, then calls requestRebind. executeBindings snapshots the flags and the title inside the lock, clears the flags, and applies the text when either bit is set and the title is non-null. A null title never overwrites the layout's default text, so constructing or invalidating the binding with no title behaves exactly as before. If setTitle runs again during a pass, it sets the bit after the clear, and hasPendingBindings then reports true. The comment in executeBindings says there is nothing to apply, and the class header comment says dirtyFlags only records whether a rebind is pending, so both need rewording.

Two examples show the difference. With no setTitle call, flags are 1 and the title is null: today and afterwards nothing is written. After setTitle("Playback"), flags are 2: today there is no such path, and afterwards the text becomes "Playback". A following invalidateAll sets the flags to 1, and the title is applied again. A test should check that the default text survives construction and invalidateAll with no title, that setTitle makes hasPendingBindings true, and that one executeBindings pass sets the text.

@@ -1,9 +1,10 @@
 /*
  * Binds the settings dialog layout: mapBindings places the root and the views whose ids are in
  * VIEW_ID_MAP into a six-slot array, and the private constructor casts those slots and hands them
- * to ListLayoutBinding. The binding has no variables or observed fields, so dirtyFlags only
- * records whether a rebind is pending: construction and invalidateAll set it to 1 and request a
- * rebind, and executeBindings clears it.
+ * to ListLayoutBinding. The binding has no variables or observed fields; dirtyFlags bit 0x1
+ * records a pending full rebind and bit 0x2 a title given to setTitle: construction and
+ * invalidateAll set it to 1 and request a rebind, and executeBindings applies the title, if any,
+ * and clears it.
  */
 package app.databinding;
 
@@ -53,6 +54,7 @@
                 (VerticalGridViewSelected) bindings[4]);
 
         root_view = ((FrameLayout) bindings[0]);
+        title_view = ((TextView) bindings[5]);
         root_view.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // All reads and writes of dirtyFlags lock this, so hasPendingBindings sees a consistent
@@ -65,11 +67,28 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized (this) {
-            // There is nothing to apply, so executing only marks the binding clean.
+            flags = dirtyFlags;
+            title = title_text;
             dirtyFlags = 0L;
         }
+        // Without a title the layout's own text is left in place.
+        if ((flags & 0x3L) != 0 && title != null) {
+            title_view.setText(title);
+        }
+    }
 
+    private CharSequence title_text;
+    private final TextView title_view;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            title_text = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
